If the fruit machine page reports that its scene has loaded before a listener is set on the JS bridge, that report is only logged. The listener never learns the game is ready, nor of an early balance change or exit request. A listener attached for the first time should still be told of readiness, balance update and exit calls it missed, each at most once, in the order they last happened, and off the main thread like live calls. Bets and other momentary requests must not be replayed, and detaching with null must still silence the bridge.

The bridge forwards a page call only if `mFMJsListener` is non-null at that instant. In `onScenceLoad`, `onBalanceUpdate` and `onGameExit` the shape is the same: log, test the field, call the listener. When the field is still null, the log line is the only trace the call leaves.

The two sides run on different threads. The header comment says WebView runs these methods off the main thread, while the listener arrives through `setFMJsListener`. `FruitMachineFragment` obtains an existing bridge from `getJsBridge()` and then sets itself on it, so the bridge lives for some time without a listener. Whether the page can finish loading in that gap depends on when the base class starts the load, which still has to be checked, but nothing in the bridge rules it out.

Losing readiness is the costly case. The scene load is probably reported once per page load, so a listener that misses it has no later call to recover from and would wait on a game that is already running. A missed balance update leaves an old figure on screen until the next one, and a missed exit request leaves the player in a game that has asked to close.

These three calls have something in common: each describes a state that still holds when the listener turns up. A bet, a finished countdown or a request to open a screen does not. Replaying a bet after its round has moved on would be worse than dropping it, so I hold only the three state calls and leave the rest as they are. Queuing every call as a general mechanism would be shorter to explain but wrong for bets. A getter for readiness would push the problem onto the listener, which would have to ask at the right moment, and it would not help with balance or exit.

I model the three as a small private enum, `StateCall`, where each constant knows which listener method it stands for. A `LinkedHashSet` holds the ones that arrive early. Removing a call before adding it again means a repeat collapses into one entry placed at its latest arrival. That matters for balance: an update that comes after readiness should reach the listener after readiness, even if an earlier update came before it.

Take `onScenceLoad()` followed by `setFMJsListener(listener)`. Today the listener receives nothing, because the field is null when the page calls and the setter only stores the reference. With the new behaviour the set contains `GAME_READY`, the setter takes it out, and the listener receives one `onGameReady()`. Now take `onBalanceUpdate()`, `onScenceLoad()`, `onBalanceUpdate()` and then the attach. Today that is again nothing. Afterwards the set has gone from balance, to balance and ready, to ready and balance, so the listener gets `onGameReady()` and then a single `onBalanceUpdate()`.

The decision to hold or forward has to be atomic with the attach. Otherwise the page thread could see no listener, the setter could empty the set, and the page thread could then add a call nobody collects. A lock covers the read of the listener together with the insert on one side, and the store together with the drain on the other. An early call is therefore either in the set when the setter empties it, or it sees the new listener. The listener itself is always called outside the lock, so a callback that calls back into the bridge or blocks for a while cannot hold up an attach or detach.

The replay thread needs care. Calling the listener directly from the setter would be simplest, but the setter is probably called on the main thread, and listeners are told to expect these methods off it. Posting through the `WebView` would land on the main thread as well. I therefore start a short-lived thread, and only when something was actually held. In the ordinary case, where the listener is set before the page speaks, no thread is created and the three calls run synchronously on the caller's thread as they do now.

The meaning of null is documented in the setter's comment: it detaches, and later calls are then only logged. I keep that. Holding applies only until the setter is first called; after that `mAwaitingListener` is false for good. If the first value passed is null, whatever was held is dropped. A listener that detaches and later attaches again does not get calls from the gap, because replaying an exit request from a screen the user has already left would be surprising.

The replay goes through the same `forward` method as live calls, so it reads the current listener for each entry. If the listener is detached while the replay is pending, the remaining entries go nowhere, and if it is replaced, the replacement receives them. What I accept is that a live call made just after the attach can overlap the replay thread, so strict ordering holds among the held calls but not between them and new ones. Closing that gap would mean making the page thread wait for the replay, and a callback that re-enters the bridge could then deadlock. Listeners already have to post their UI work, so the overlap seems the smaller cost.

Outside the bridge nothing has to change. The signature of `setFMJsListener`, the listener interface and the method names the page uses all stay, and existing callers of `onScenceLoad` and `onRequestToBet` go on as before. The header comment does need correcting, since it says calls without a listener are only logged, and the setter's comment has to explain what the first call does with held entries.

Tests should pin the two sequences above, waiting on a latch because the replay runs on another thread, and check that the delivering thread is not the one that attached the listener. Further cases are a bet made before the attach that never arrives, a first `setFMJsListener(null)` that discards a held readiness, and a detach followed by `onScenceLoad()` and a new attach that delivers nothing. One more should confirm that with a listener already set, `onScenceLoad()` still reaches it before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the methods the game's JavaScript calls, logs each call, and forwards all but onGameLoad
- * to one FMJsListener; with none set, calls are only logged. Readiness is reported by
+ * to one FMJsListener. Readiness, balance and exit calls made before the first listener is set are
+ * held for it; any other call made with none set is only logged. Readiness is reported by
  * onScenceLoad, which maps to onGameReady. WebView runs these methods off the main thread, so
  * listeners must post UI work themselves.
  */
@@ -16,7 +17,11 @@
 
 import chat.meme.inke.game.cocos_game.webview.BaseJSBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class FruitMachineJSBridge extends BaseJSBridge {
@@ -32,6 +37,41 @@
      */
     private FMJsListener mFMJsListener;
 
+    private final Object mListenerLock = new Object();
+    /**
+     * State calls made before the first listener, ordered by their latest arrival.
+     */
+    private final Set<StateCall> mHeldCalls = new LinkedHashSet<>();
+    private boolean mAwaitingListener = true;
+
+    /**
+     * Calls that still hold true when a listener attaches late. Bets, countdowns and open requests
+     * only mean something at the moment they are made, so they are never held.
+     */
+    private enum StateCall {
+        GAME_READY {
+            @Override
+            void deliver(FMJsListener listener) {
+                listener.onGameReady();
+            }
+        },
+        BALANCE_UPDATE {
+            @Override
+            void deliver(FMJsListener listener) {
+                listener.onBalanceUpdate();
+            }
+        },
+        GAME_EXIT {
+            @Override
+            void deliver(FMJsListener listener) {
+                listener.onGameExit();
+            }
+        };
+
+        @WorkerThread
+        abstract void deliver(FMJsListener listener);
+    }
+
     public interface FMJsListener {
         void onBalanceUpdate();
         @WorkerThread
@@ -48,19 +88,54 @@
     }
 
     /**
-     * Passing null detaches the listener; later calls are then only logged.
+     * Passing null detaches the listener; later calls are then only logged. The first call here
+     * also ends the holding of state calls: those held go to the listener on a background thread,
+     * or are dropped if it is null.
      */
     public void setFMJsListener(FMJsListener FMJsListener) {
-        mFMJsListener = FMJsListener;
+        List<StateCall> held;
+        synchronized (mListenerLock) {
+            mFMJsListener = FMJsListener;
+            mAwaitingListener = false;
+            held = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        if (FMJsListener != null && !held.isEmpty()) {
+            replay(held);
+        }
+    }
+
+    private void replay(final List<StateCall> calls) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (StateCall call : calls) {
+                    forward(call);
+                }
+            }
+        }, "FruitMachineReplay").start();
+    }
+
+    private void forward(StateCall call) {
+        FMJsListener listener;
+        synchronized (mListenerLock) {
+            listener = mFMJsListener;
+            if (mAwaitingListener) {
+                // Remove first, so that a repeated call moves to the end.
+                mHeldCalls.remove(call);
+                mHeldCalls.add(call);
+            }
+        }
+        if (listener != null) {
+            call.deliver(listener);
+        }
     }
 
 
     @JavascriptInterface
     public void onBalanceUpdate() {
         Log.i(TAG, "onBalanceUpdate: " + Thread.currentThread());
-        if (mFMJsListener != null) {
-            mFMJsListener.onBalanceUpdate();
-        }
+        forward(StateCall.BALANCE_UPDATE);
     }
 
     @JavascriptInterface
@@ -74,9 +149,7 @@
     @JavascriptInterface
     public void onGameExit() {
         Log.i(TAG, "onGameExit: ");
-        if (mFMJsListener != null) {
-            mFMJsListener.onGameExit();
-        }
+        forward(StateCall.GAME_EXIT);
     }
 
     /**
@@ -123,9 +196,7 @@
     @JavascriptInterface
     public void onScenceLoad() {
         Log.i(TAG, "onScenceLoad: " + Thread.currentThread());
-        if (mFMJsListener != null) {
-            mFMJsListener.onGameReady();
-        }
+        forward(StateCall.GAME_READY);
     }
 
 }
